The transition table lists its rows only in the order in which the graph hands out its edges. Once an automaton has grown a little, the transitions of one state are scattered over the table, and it is hard to see what a state does or how it is reached. Code using the node should be able to choose that rows stay in graph order, stand together by the state they leave (start transitions first), or stand together by the state they enter. A new choice should show at once in a filled table; a null choice is refused. Graph order remains the default, and the choice need not be saved.

The table is filled in a loop that calls createRowFromEdge for edges[i] and adds the result to a vector, and that vector goes straight to view.setTableData. So a row's position is simply the position of its edge among those of the graph's edges that pass the filter. Nothing between the loop and the view arranges the rows, and the node offers no way to ask for another arrangement.

For a transition table that is a real shortcoming. The question a reader brings to it is usually "what can happen in this state", or the reverse, "how do I get here". Edge order probably follows the order in which someone drew the arrows, which answers neither question unless the drawing happened to go state by state.

Take five edges in this graph order: t1 from A to B, t2 from B to C, t3 from A to C, t4 from C to B, and a start transition s into A. The present lines show t1, t2, t3, t4, s. The two transitions leaving A are separated by one from B, and the start transition, where reading naturally begins, sits at the bottom.

I want three choices: graph order, by source state and by target state. By source, the example becomes s, t1, t3, t2, t4: the start transition leads, then A's two rows, then B's, then C's. By target, it becomes t1, t4, t2, t3, s: the two rows entering B, the two entering C, then the one entering A. Graph order gives exactly the sequence shown now.

The start transition deserves its own rule in only one of the grouped orders. It marks where the automaton begins and is not an ordinary step out of a state, so when rows are arranged by the state they leave, it belongs in front. When they are arranged by the state they enter, it is an ordinary way of reaching that state, so it stays in that state's group.

Groups need an order among themselves. Sorting by label is tempting, but a label can change, and the comment in createRowFromEdge mentions exactly that: a state renamed with the state editor. Rows would then either jump about on a rename or sit in a stale order until the next rebuild. Taking states in the order in which they are first met needs no label, and inside a group the rows keep their graph order. A rename therefore has no bearing on where a row belongs.

For telling states apart I compare the node objects themselves. An IdentityHashMap does that without depending on how a node class defines equality, so two states carrying the same label still form two groups. Such a map has no useful iteration order, so a separate vector keeps the groups in the order they appear. This relies on the graph returning the same object for the same node ID, which is probably so, since the listeners are attached to the objects it returns.

The obvious way to apply a new choice would be to read the graph again. I don't want that, because createRowFromEdge does more than build a row: it calls addEdgeListener on the edge and addChangeListener on both states. Going through it merely to reorder would register the node with each of them again, and depending on how they keep their listeners, one label change could then be announced several times. Viewing the table differently should have no such side effect.

So the node keeps the rows it last read, in graph order, in a field, and arranging them becomes a separate step before the view receives them. Changing the order runs only that step. Because the kept rows are always in graph order, switching from source to target and back to graph loses nothing: each arrangement starts from the same list and never from the previous arrangement.

The view gets a fresh outer vector every time, even in graph order. A table model may well hold on to the vector it is given, and I don't want anything it does to the list of rows to reach the kept one. The row vectors themselves are shared, so the cells are the same objects the view receives today. The cost is one short copy per fill.

The arrangement reads cells by position, so the layout built by createRowFromEdge now matters in two places: the view's column names and the grouping. Three small constants name the positions. The comment above the method also needs new wording, because "row order" there means the order of cells within a row, which would be confusing beside a feature about the order of rows.

I prefer an enum to int constants. There are three fixed choices, and an int would need a range check as well as documentation of the legal values. What remains is null, which setRowOrder refuses with an IllegalArgumentException; otherwise it would slip past both comparisons and quietly behave like the target order. Asking for the order already in force does nothing, which spares the view a pointless refill.

Timing is simple. If the choice is made before any rows have been read, there is nothing to show yet, and it takes effect when the table is first filled. If rows are present, the view is refilled immediately. The palette and the reference frame create the node with no arguments, and since the field starts at graph order they get the same row sequence as now. I keep the choice in the node and out of the model, so nothing stored is affected; a node created afresh simply starts in graph order.

A test should build the five edges above and check the sequence of the edge column for each of the three orders, including a switch back to graph order. It should also choose an order before the node joins a graph, add another transition from A while the source order is active and expect it directly after t3, and rename a state and expect no row to move. Two states with equal labels should stay in separate groups, null should be rejected with the previous order intact, and it is worth checking that a label change after several switches notifies the table model no more often than before them.

@@ -10,6 +10,8 @@
 import info.collide.graph.event.GraphListener;
 import info.collide.graph.event.NodeEvent;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -18,12 +20,45 @@
 
 /**
  * This class watches a graph to display a transition table of a finite
- * automaton.
+ * automaton. The rows can be listed in the order of the graph or grouped by
+ * state, see {@link RowOrder}.
  */
 public class TransitionTableNode extends AbstractNode implements EdgeFilter,
 		GraphListener, EdgeListener {
+
+	/**
+	 * The orders in which the table can list its rows.
+	 */
+	public enum RowOrder {
+		/**
+		 * The rows come in the order in which the graph lists its edges.
+		 */
+		GRAPH,
+
+		/**
+		 * Transitions that leave the same state stand together. Start
+		 * transitions come before all others.
+		 */
+		SOURCE,
+
+		/**
+		 * Transitions that enter the same state stand together, start
+		 * transitions included.
+		 */
+		TARGET
+	}
+
+	// Positions of the cells in a row made by createRowFromEdge.
+	private static final int SOURCE_CELL = 0;
+	private static final int EDGE_CELL = 1;
+	private static final int TARGET_CELL = 2;
+
 	private EdgeFilter filter;
 	private TransitionTableView view;
+
+	// The rows last read from the graph, always in graph order; null until the first reading.
+	private Vector rows;
+	private RowOrder rowOrder = RowOrder.GRAPH;
 
 	/**
 	 * Constructor that creates a new model.
@@ -73,8 +108,9 @@
 	}
 
 	/**
-	 * The row order of node 1, edge, node 2 matches the column names set in
-	 * TransitionTableView.setTableData.
+	 * The cells node 1, edge, node 2 match the column names set in
+	 * TransitionTableView.setTableData. orderRows finds them by the positions
+	 * SOURCE_CELL, EDGE_CELL and TARGET_CELL.
 	 */
 	protected Vector createRowFromEdge(Edge e) {
 		// The container must be a JGraph, or this cast throws ClassCastException.
@@ -86,7 +122,8 @@
 		row.add(e);
 		row.add(n2);
 		// A listed edge and its states tell the table when they change (a label edited on the
-		// page, a state renamed with the state editor).
+		// page, a state renamed with the state editor). Every call registers anew, so a mere
+		// change of the row order works on the rows already made.
 		e.addEdgeListener(this);
 		n1.addChangeListener(this);
 		n2.addChangeListener(this);
@@ -108,7 +145,9 @@
 				table.add(createRowFromEdge(edges[i]));
 			}
 		}
-		view.setTableData(table);
+		// Kept in graph order, so that another row order can be shown without a new reading.
+		rows = table;
+		showRows();
 
 		// restore the previous interaction mode
 		currentGraph.setInteractionMode(previousMode);
@@ -122,12 +161,91 @@
 		}
 	}
 
+	/**
+	 * Hands the rows last read from the graph to the view, in the chosen order.
+	 */
+	private void showRows() {
+		view.setTableData(orderRows(rows));
+	}
+
+	/**
+	 * Arranges rows by the chosen row order. States follow each other in the
+	 * order in which they are first met, and the rows of one state keep their
+	 * graph order, so renaming a state moves no row.
+	 * 
+	 * @param graphRows
+	 *            the rows in graph order, left unchanged
+	 * @return a new <code>Vector</code> with the same rows
+	 */
+	private Vector orderRows(Vector graphRows) {
+		if (rowOrder == RowOrder.GRAPH) {
+			return new Vector(graphRows);
+		}
+		boolean bySource = rowOrder == RowOrder.SOURCE;
+		int stateCell = bySource ? SOURCE_CELL : TARGET_CELL;
+
+		Vector ordered = new Vector(graphRows.size());
+		// States are told apart as objects, since two of them may carry the same label.
+		Map groupOfState = new IdentityHashMap();
+		// The map has no order of its own, so the groups are also listed as they appear.
+		Vector groups = new Vector();
+		for (int i = 0; i < graphRows.size(); i++) {
+			Vector row = (Vector) graphRows.get(i);
+			if (bySource && row.get(EDGE_CELL) instanceof StartTransition) {
+				// Goes ahead of all groups, which are appended after the loop.
+				ordered.add(row);
+				continue;
+			}
+			Object state = row.get(stateCell);
+			Vector group = (Vector) groupOfState.get(state);
+			if (group == null) {
+				group = new Vector();
+				groupOfState.put(state, group);
+				groups.add(group);
+			}
+			group.add(row);
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			ordered.addAll((Vector) groups.get(i));
+		}
+		return ordered;
+	}
+
 	public EdgeFilter getFilter() {
 		return filter;
 	}
 
 	public void setFilter(EdgeFilter filter) {
 		this.filter = filter;
+	}
+
+	/**
+	 * @return the order in which the table lists its rows
+	 */
+	public RowOrder getRowOrder() {
+		return rowOrder;
+	}
+
+	/**
+	 * Chooses the order in which the table lists its rows. A table that is
+	 * already filled is shown in the new order at once. The choice belongs to
+	 * this node only and is not kept in the model.
+	 * 
+	 * @param rowOrder
+	 *            the new order, not <code>null</code>
+	 */
+	public void setRowOrder(RowOrder rowOrder) {
+		if (rowOrder == null) {
+			throw new IllegalArgumentException("rowOrder must not be null");
+		}
+		if (rowOrder == this.rowOrder) {
+			return;
+		}
+		this.rowOrder = rowOrder;
+		// Before the first reading there is nothing to arrange yet.
+		if (rows != null) {
+			showRows();
+		}
 	}
 
 	/**
